A tap in the admin strip of the group management screen tells the host only a position. The strip shows up to three admins and then the add entry, so that entry's position moves with the number of admins. The host has to repeat the strip's own layout rules to know whether an admin or the add entry was tapped, and which admin it was. Let a host be told directly that the add entry was tapped, or be given the tapped admin. Hosts using the position callback must keep getting exactly what they get today.

The click listener set in onBindViewHolder does one thing: if the onClick field is not null, it calls itemOnClick with the position captured at bind time. The header comment admits the consequence, that the host is left to tell the extra entry from the admins. Yet onBindViewHolder itself knows the difference, because a few lines further down it checks getDrawableRes to choose between the fixed icon and the member binding. The knowledge is there when the row is bound and is lost by the time a tap is reported.

The position alone is a poor substitute, since its meaning depends on how many admins there are. With five admins the list holds the first three plus the add entry, so the add entry sits at position 3. With a single admin it sits at position 1, and with an empty list at position 0. Position 1 therefore means the second admin in one group and the add entry in another. A host can only resolve that by redoing the cap of three against its own copy of the member list, and it would silently go wrong if the cap ever changed.

What I want is a callback that speaks in terms of entries: one method for the add entry, and one that hands over the tapped FriendInfoBean. The most obvious place is the existing OnClick interface, but GroupManageActivity implements it as an anonymous class, so a further abstract method there would stop that class compiling. A default method would avoid this, but it leans on a Java 8 language level and on Android support for it, which I would have to check in the build setup. A separate interface, OnEntryClick, needs neither.

Another option is to leave the callback alone and expose a query, so that a host could ask whether a given position is the add entry. That still makes every host write the same branch and then fetch the admin by index. It also answers from whatever list the adapter holds when asked, which need not be the list that was drawn when the row was bound. Reporting the entry at the tap is simpler for the host and less open to that mismatch.

The entry has to be captured the same way the position is. So I fetch infoBean before the listener is created and make it final, which lets the anonymous View.OnClickListener use it at any Java level. The fetch only moves up within the same method, and the listener then reports the bean that was bound to that row. If the positional callback reacts to a tap by handing the adapter a new member list, the entry callback that follows still describes the row the user touched.

For telling the two kinds of entry apart I keep the rule the drawing code already relies on: only the added entry carries a non-zero drawable. I move that test into a small isAddEntry method and use it for both drawing and dispatching. Two separate copies could drift, and then a row drawn as the add icon might be reported as an admin. Comparing the position with the last index would also work today, but it would be a second definition of the same thing, tied to the entry's place in the list.

Compatibility decides the order and the defaults. The positional call comes first, behind the same null check and with the same argument, so GroupManageActivity gets what it gets today. The entry listener starts out null, and dispatchEntryClick returns at once in that case, so a host that never registers one sees no difference. Passing null to setOnEntryClick simply turns the reporting off again. A host that registers both listeners is told twice per tap, positional first, and I state that in the setter's comment so nobody handles one tap two times by accident.

Take five admins A, B, C, D and E. A tap on the second row now gives itemOnClick(1) and nothing more. With an entry listener registered, the same tap gives itemOnClick(1) and then onAdminClick with B's bean. A tap on the add entry now gives itemOnClick(3), and afterwards it is followed by onAddClick(). D and E are not displayed, so neither can ever be reported.

Now take a group whose only admin is A. A tap on the add entry gives itemOnClick(1), the same call that meant B in the larger group. With the entry listener the two cases no longer look alike: here it is onAddClick(), there it was onAdminClick with B. With an empty list the only row is the add entry, which gives itemOnClick(0) and then onAddClick(), so the host needs no special case for it.

Two comments stop being accurate along the way. The header says that the host must tell the entries apart, which is now true only of the positional callback. The note on the onClick field says that taps before setOnClick are ignored, which no longer holds once an entry listener can receive them. I narrow both to what the positional callback does.

A test should bind rows for lists of zero, one, three and five admins, click each row, and check that the last one always yields onAddClick and every other one yields onAdminClick with the same bean instance that was passed in. It should also pin that itemOnClick still receives the same positions with and without an entry listener, that it runs first when both are set, and that a null entry listener is harmless. Since the rows go through data binding, this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three admins followed by one extra entry drawn with the admin_add image.
- * setMemberList builds a fresh list each time. The click callback receives only the tapped
- * position, leaving the host to tell the extra entry from the admins.
+ * setMemberList builds a fresh list each time. OnClick receives only the tapped position, leaving
+ * the host to tell the extra entry from the admins; OnEntryClick reports the two kinds of entry
+ * separately and hands over the tapped admin.
  */
 package com.dalreto.playcar.business.social.team;
 
@@ -28,8 +29,12 @@
      */
     private List<FriendInfoBean> mMemberList;
     /**
-     * A no-op default so taps before setOnClick are ignored; the null check in onBindViewHolder
-     * only matters if null is passed in.
+     * Null until setOnEntryClick runs; taps are then reported through onClick alone.
+     */
+    private OnEntryClick onEntryClick;
+    /**
+     * A no-op default so the positional callback does nothing before setOnClick; its null check in
+     * onBindViewHolder only matters if null is passed in.
      */
     private OnClick onClick = new OnClick() {
         @Override
@@ -49,20 +54,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The listener captures the position at bind time.
+        final FriendInfoBean infoBean = mMemberList.get(position);
+        // The listener captures the position and the entry at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GroupManageAdminAdapter.this.onClick != null) {
                     GroupManageAdminAdapter.this.onClick.itemOnClick(position);
                 }
+                dispatchEntryClick(infoBean);
             }
         });
-        FriendInfoBean infoBean = mMemberList.get(position);
 
-        // Only the added entry sets a drawable, so a non-zero value means the fixed icon is drawn
-        // and the member binding is skipped.
-        if (infoBean.getDrawableRes() != 0) {
+        // The add entry gets its fixed icon and the member binding is skipped.
+        if (isAddEntry(infoBean)) {
             holder.binding.ivIcon.setImageResource(infoBean.getDrawableRes());
         } else {
             holder.binding.setMember(infoBean);
@@ -72,6 +77,24 @@
     @Override
     public int getItemCount() {
         return mMemberList == null ? 0 : mMemberList.size();
+    }
+
+    /**
+     * Only the entry added by setMemberList sets a drawable, so a non-zero value marks it.
+     */
+    private boolean isAddEntry(FriendInfoBean infoBean) {
+        return infoBean.getDrawableRes() != 0;
+    }
+
+    private void dispatchEntryClick(FriendInfoBean infoBean) {
+        if (onEntryClick == null) {
+            return;
+        }
+        if (isAddEntry(infoBean)) {
+            onEntryClick.onAddClick();
+        } else {
+            onEntryClick.onAdminClick(infoBean);
+        }
     }
 
     public void setMemberList(List<FriendInfoBean> list) {
@@ -98,6 +121,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Works alongside setOnClick: with both set, a tap calls OnClick first and then OnEntryClick.
+     * Passing null turns the entry callback off.
+     */
+    public void setOnEntryClick(OnEntryClick onEntryClick) {
+        this.onEntryClick = onEntryClick;
+    }
+
     public class MyHolder extends BaseHolder<ItemMemberAdminBinding> {
 
         public MyHolder(ItemMemberAdminBinding binding) {
@@ -105,6 +136,18 @@
         }
     }
 
+    public interface OnEntryClick {
+        /**
+         * The extra entry after the admins was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * An admin was tapped; the bean is the one passed to setMemberList.
+         */
+        void onAdminClick(FriendInfoBean admin);
+    }
+
     public interface OnClick {
         void itemOnClick(int position);
     }
